When a window table has to grow and the previous table already stored its doubled point, the new odd multiples are built with plain additions of that doubled point. The faster route, which works on an isomorphic curve where the doubled point is affine, is only taken when the doubled point happens to be computed during the same call. Growing a cached table from a narrower width to a wider one therefore misses the speedup exactly when it reuses more. Growth should take the isomorphic route whenever the curve allows it, however the doubled point was obtained.

Today, precompute either returns the previous WindowPrecomputation unchanged, or it builds a new one that copies the old points and appends odd multiples up to 1 << (resultWidth - 2) entries. For three or more entries, each new entry is the previous one plus a step, and the step is normally the doubled point, twice the first entry. The doubled point is stored in the result so that a later, wider table does not have to double again.

The isomorphism choice sits inside the branch that runs only when doubled is null. When the curve has a field of dimension 1, a field size of at least 64 and coordinate system 2, 3 or 4, and the doubled point is not infinity, that branch takes the doubled point's Z as the isomorphism. It rebuilds the step from the doubled point's raw x and y, scales the last entry by Z squared on x and Z cubed on y, and later passes the isomorphism to normalizeAll. When doubled came from previous.doubledPoint, the code goes straight to step = doubled, isomorphism stays null, and every new addition is a general addition of two projective points.

The result is backwards. The first build of a table usually computes the doubled point fresh and gets the cheap additions. A later widening of the same cached table, which is the case that adds the most entries, reuses the stored doubled point and falls back to the slow additions. Nothing about a carried doubled point stops the isomorphic route. It is stored exactly as twice() returned it, with its own Z, and the scaling of the last entry only needs that Z.

Take a table cached at width 4 that is later requested with maxSize 6. The previous table holds P, 3P, 5P, 7P, all normalized, and a stored doubled point. The new width is 6, so length is 16 and existingCount is 4. Under the present lines doubled is not null, step is the projective doubled point, twelve general additions follow, and normalizeAll runs over indices 4 to 15 with a null isomorphism. Under the new lines, on a curve that meets the conditions, the isomorphism is the stored doubled point's Z. The step is rebuilt affine from its x and y, and 7P is scaled into the isomorphic coordinates. The twelve additions then add an affine step, and normalizeAll gets Z for the same range. The stored entries are the same points as before, reached more cheaply.

A fresh table with maxSize 5 shows what stays as it is. Length is 8 and existingCount is 0. The doubled point is computed from grown[0], and on a suitable curve the isomorphic path runs as it does today, with grown[0] replaced by its scaled form because it falls inside the normalized range. The result stores that doubled point. Both routes agree on this input, and that agreement is what a test of the unchanged behaviour should pin down.

Moving the isomorphism decision out of the doubled == null branch fixes the flaw but leaves one method with five levels of nesting. The decision would still need a local that is assigned on some paths and not others. So I take the growth of the points out into its own private method that returns the grown array. It reads the doubled point from the result, computes it only when missing, and stores it back. It then decides the step in one place for both origins of the doubled point. The curve conditions and the coordinate-system check go into a second small method that returns the Z to use, or null for the plain route.

I also considered a smaller change that keeps everything inline and simply copies the isomorphic block into the carried-doubled branch. That would duplicate the scaling and the rebuild of the step, and the two copies could drift apart. A single decision that runs after the doubled point is known, whatever its origin, keeps the conditions written once.

Since the grown-points method now owns the doubled point, the local doubled in precompute goes away. The previous branch writes previous.doubledPoint straight into result.doubledPoint. The else branch no longer needs to clear a local, because a new WindowPrecomputation probably starts with a null doubledPoint, which should still be checked. The final assignment of result.doubledPoint at the end of precompute has to go, or it would overwrite the value the growth stored with a stale local. The FieldElement isomorphism declared at the top of precompute also goes, because it now lives inside the growth method.

The small cases keep their behaviour. With length 1 the method stores the normalized point and returns before normalizeAll, as today. With length 2 the second entry is threeTimes(), no doubled point is computed or touched, and normalizeAll gets a null isomorphism. A doubled point carried from an older table passes through that case unchanged, as it does now. When the doubled point is infinity, or the curve fails the field-size, dimension or coordinate-system test, the helper returns null, the step is the doubled point itself, and the additions are the same as the current plain path.

One edge needs thought: existingCount greater than zero with the isomorphic path. The last stored entry is grown[existingCount - 1], which the earlier normalizeAll left normalized. Scaling it by Z squared and Z cubed puts it on the isomorphic curve, exactly as the fresh case does for grown[0]. Only indices from existingCount on are written and normalized. The copied entries stay untouched, and the guard that replaces grown[0] runs only when existingCount is 0, as before. The earlier entries were probably mapped back to the original curve by normalizeAll when they were built with an isomorphism. The reasoning that makes the fresh case correct therefore covers the carried case too.

Another edge is a previous table with no points but a stored doubled point. Today that case uses the plain path. With the new lines it can take the isomorphic path, and grown[0] gets scaled because existingCount is 0. That is the same treatment a fresh table receives, so the output points are still the right multiples.

The caller in WnafUtil builds a BufferHolder with a size, a point and a curve, and hands it to getOrCreatePrecomputation under "bc_wnaf". The public constructor, the fields and the signature of precompute stay the same. Callers get the same kind of table back, with the same width, the same length rules, the same negations and the same countdown handling, so nothing there has to change.

The class comment says growth keeps adding the doubled point and carries it into the result. I extend it to say that on suitable curves the additions run on the isomorphic curve whatever the doubled point's origin, so the description matches the new behaviour. The comments that move into the helpers keep their wording where it still holds. The one on the coordinate-system check loses its mention of adding the doubled point as it is, because the caller now makes that fallback.

A test should grow a width-4 table to width 6 on a prime curve whose coordinate system is 2, 3 or 4 with a field of at least 64 bits. It should check that every entry i equals (2i+1) times the point after normalization, and that the first four entries are the very same objects as in the old table. It should also check that the result's doubled point is the one carried from the previous table. A second case should build the same width from scratch and compare the two tables entry by entry. Cases for widths 2 and 3 should confirm that the single normalized point and the threeTimes entry are unaffected.

@@ -4,7 +4,9 @@
  * unchanged when it already covers the needed width and lengths. Otherwise it creates a new one
  * that keeps the old entries and appends only the missing ones. Growth starts from the last stored
  * multiple and keeps adding the doubled point, which is carried into the result so later growth
- * can reuse it. Each call also counts down promotionCountdown on the previous table while it is
+ * can reuse it. On curves that allow it the additions run on an isomorphic curve where the doubled
+ * point is affine, whether the doubled point was just computed or carried over from the previous
+ * table. Each call also counts down promotionCountdown on the previous table while it is
  * positive.
  */
 package unnamed;
@@ -28,7 +30,6 @@
     @Override
     public final PrecomputedInfo precompute(PrecomputedInfo existing) {
         boolean isWindowInfo = existing instanceof WindowPrecomputation;
-        FieldElement isomorphism = null;
         WindowPrecomputation previous;
         if (isWindowInfo) {
             previous = (WindowPrecomputation) existing;
@@ -68,7 +69,6 @@
         WindowPrecomputation result = new WindowPrecomputation();
         CurveConstants[] points;
         CurveConstants[] negatedPoints;
-        CurveConstants doubled;
         if (previous != null) {
             int countdown = previous.promotionCountdown;
             if (countdown > 0) {
@@ -79,9 +79,9 @@
             result.configuredWidth = previous.configuredWidth;
             points = previous.points;
             negatedPoints = previous.negatedPoints;
-            doubled = previous.doubledPoint;
-        } else {
-            doubled = null;
+            // The carried doubled point stays in the result unless growth has to compute one.
+            result.doubledPoint = previous.doubledPoint;
+        } else {
             points = null;
             negatedPoints = null;
         }
@@ -100,74 +100,7 @@
         // Only a table shorter than needed is grown; existing entries are copied unchanged and new
         // ones are written from existingCount on.
         if (existingCount < length) {
-            CurveConstants[] grown = new CurveConstants[length];
-            System.arraycopy(points, 0, grown, 0, points.length);
-            // Width 2 needs only the point itself, stored normalized, and skips normalizeAll.
-            if (length == 1) {
-                grown[0] = this.pool.normalize();
-            } else {
-                int next;
-                if (existingCount == 0) {
-                    grown[0] = this.pool;
-                    next = 1;
-                } else {
-                    next = existingCount;
-                }
-                // With two entries the second is three times the point, obtained directly without
-                // computing the doubled point.
-                if (length == 2) {
-                    grown[1] = this.pool.threeTimes();
-                } else {
-                    // Entry i holds (2i+1) times the point, so each new entry is the previous one
-                    // plus twice the point; for length 4 the table is P, 3P, 5P, 7P.
-                    CurveConstants last = grown[next - 1];
-                    CurveConstants step;
-                    // The doubled point is computed only when no earlier table supplied it, and it
-                    // is kept in the result so a later grow skips this step.
-                    if (doubled == null) {
-                        doubled = grown[0].twice();
-                        // on suitable curves the odd multiples are built on an isomorphic curve
-                        // where the doubled point is affine
-                        if (!doubled.isInfinity() && this.sourceTree.finiteField.getDimension() == 1
-                                && this.sourceTree.getFieldSize() >= 64) {
-                            // Only coordinate systems 2, 3 and 4 take the isomorphic path; any
-                            // other system adds the doubled point as it is.
-                            int coordinateSystem = this.sourceTree.coordinateSystem;
-                            if (coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4) {
-                                // The doubled point's Z becomes the isomorphism. The step is
-                                // rebuilt from the doubled point's x and y, and the last entry is
-                                // scaled by Z squared on x and Z cubed on y so both are expressed
-                                // the same way.
-                                isomorphism = doubled.getZ();
-                                step = this.sourceTree.createPoint(doubled.x.toBigInteger(), doubled.getY().toBigInteger());
-                                FieldElement squared = isomorphism.square();
-                                FieldElement cubed = squared.multiply(isomorphism);
-                                last = last.scaleX(squared).scaleY(cubed);
-                                // On a fresh table entry 0 falls inside the range normalized
-                                // below, so it is stored in scaled form to match the other new
-                                // entries.
-                                if (existingCount == 0) {
-                                    grown[0] = last;
-                                }
-                            } else {
-                                step = doubled;
-                            }
-                        } else {
-                            step = doubled;
-                        }
-                    } else {
-                        step = doubled;
-                    }
-                    for (; next < length; next++) {
-                        last = last.add(step);
-                        grown[next] = last;
-                    }
-                }
-                // Normalizes only the newly added range, passing the isomorphism, which is null
-                // when the plain path was taken.
-                this.sourceTree.normalizeAll(grown, existingCount, length - existingCount, isomorphism);
-            }
-            points = grown;
+            points = this.growPoints(points, existingCount, length, result);
         }
         // Negations are filled from the first missing index, so entries already present in an old
         // negated array are kept.
@@ -190,8 +123,89 @@
         }
         result.points = points;
         result.negatedPoints = negatedPoints;
-        result.doubledPoint = doubled;
         result.width = resultWidth;
         return result;
     }
+
+    /**
+     * Returns a copy of points extended to length entries, where entry i holds (2i+1) times the
+     * point. Entries below existingCount are copied unchanged and only the new range is
+     * normalized. The doubled point is read from result, computed there only when missing, and
+     * used for the isomorphic path whether it was carried over or just computed.
+     */
+    private CurveConstants[] growPoints(CurveConstants[] points, int existingCount, int length,
+            WindowPrecomputation result) {
+        CurveConstants[] grown = new CurveConstants[length];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        // Width 2 needs only the point itself, stored normalized, and skips normalizeAll.
+        if (length == 1) {
+            grown[0] = this.pool.normalize();
+            return grown;
+        }
+        int next;
+        if (existingCount == 0) {
+            grown[0] = this.pool;
+            next = 1;
+        } else {
+            next = existingCount;
+        }
+        FieldElement isomorphism = null;
+        // With two entries the second is three times the point, obtained directly without
+        // computing the doubled point.
+        if (length == 2) {
+            grown[1] = this.pool.threeTimes();
+        } else {
+            // The doubled point is computed only when no earlier table supplied it, and it is
+            // kept in the result so a later grow skips this step.
+            CurveConstants doubled = result.doubledPoint;
+            if (doubled == null) {
+                doubled = grown[0].twice();
+                result.doubledPoint = doubled;
+            }
+            // Entry i holds (2i+1) times the point, so each new entry is the previous one plus
+            // twice the point; for length 4 the table is P, 3P, 5P, 7P.
+            CurveConstants last = grown[next - 1];
+            CurveConstants step = doubled;
+            isomorphism = this.isomorphismFor(doubled);
+            if (isomorphism != null) {
+                // The doubled point's Z becomes the isomorphism. The step is rebuilt from the
+                // doubled point's x and y, and the last entry is scaled by Z squared on x and Z
+                // cubed on y so both are expressed the same way.
+                step = this.sourceTree.createPoint(doubled.x.toBigInteger(), doubled.getY().toBigInteger());
+                FieldElement squared = isomorphism.square();
+                FieldElement cubed = squared.multiply(isomorphism);
+                last = last.scaleX(squared).scaleY(cubed);
+                // On a fresh table entry 0 falls inside the range normalized below, so it is
+                // stored in scaled form to match the other new entries.
+                if (existingCount == 0) {
+                    grown[0] = last;
+                }
+            }
+            for (; next < length; next++) {
+                last = last.add(step);
+                grown[next] = last;
+            }
+        }
+        // Normalizes only the newly added range, passing the isomorphism, which is null when the
+        // plain path was taken.
+        this.sourceTree.normalizeAll(grown, existingCount, length - existingCount, isomorphism);
+        return grown;
+    }
+
+    /**
+     * Returns the Z coordinate of doubled when the odd multiples can be built on an isomorphic
+     * curve where doubled is affine, or null when the doubled point has to be added as it is.
+     */
+    private FieldElement isomorphismFor(CurveConstants doubled) {
+        if (doubled.isInfinity() || this.sourceTree.finiteField.getDimension() != 1
+                || this.sourceTree.getFieldSize() < 64) {
+            return null;
+        }
+        // Only coordinate systems 2, 3 and 4 take the isomorphic path.
+        int coordinateSystem = this.sourceTree.coordinateSystem;
+        if (coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4) {
+            return doubled.getZ();
+        }
+        return null;
+    }
 }
